The blur node only builds passes for radii 1, 2, 3, 4 and 7. A radius of 5 or 6 silently gets the stronger radius-7 blur. A radius of 0 or below makes drawing index before the start of the pass array and fail. So there is no way to switch the blur off by setting the radius to zero.

Every radius from 0 to 7 should get exactly the blur asked for. Radius 0 and anything below it should mean a plain copy of the input with no blurring, and anything above 7 should keep using the radius-7 blur. This makes blur strength a dependable, continuous setting for callers that animate it or let users adjust it.

Today realize fills `_BlurPass` with five passes, built by `createDrawingPass(1)`, `(2)`, `(3)`, `(4)` and `(7)`. draw chooses a slot with `_BlurRadius > 4 ? 4 : _BlurRadius - 1`. Radii 1 to 4 map to their own passes. Everything above 4 lands in slot 4, the radius-7 pass. Nothing guards the low end. `setBlurRadius(0)` gives index -1 and `setBlurRadius(-2)` gives index -3, and both throw an array index exception on the next draw.

So two user-visible gaps come from this one indexing scheme. Radius 5 and radius 6 blur as hard as radius 7, so an animated radius jumps from 4 straight to 7. Radius 0 cannot be used to mean "no blur" even though the setter accepts it.

The cleanest fix is to build one pass per radius from 0 through 7 and index the array directly by the clamped radius. I add a `MAX_BLUR_RADIUS` constant of 7. realize then fills an array of `MAX_BLUR_RADIUS + 1` slots in a loop, where slot r holds `createDrawingPass(r)`. draw reads `_BlurRadius` once and clamps it into 0..7 before using it as the index. The radius-minus-one shift disappears, and so does the special-case index 4 that stood for radius 7.

I considered keeping the sparse table and only mapping radius 0 and below to some copy path. That would leave 5 and 6 wrong, and it would need a second drawing route outside `createDrawingPass`. I also considered mapping 5 and 6 down to the radius-4 pass. That is still not the requested strength.

The existing machinery already handles radius 0 as a one-tap copy, so no new shader route is needed. `getGaussian(2, 0)` returns a single weight, which normalizes by itself to 1. `optimizeSymmetricGaussian` sees an odd length of 1, sets `offsets[0]` to 0, starts the loop at 1 and does nothing more. The defines become `CONVOLVE_1D_CO0` = "1.000000", an offset of "0.0,0.0", and a varying count of 1. The result is a straight sample of the dependency's texture.

The new odd and even lengths pair up without reaching past the array. Radius 5 has six coefficients, so it halves the centre and pairs (0,1), (2,3) and (4,5). Radius 6 has seven, so it keeps the centre at offset 0 and pairs (1,2), (3,4) and (5,6). Their varying counts are 6 and 7. Both are below the 8 the radius-7 pass already uses, so they should fit the same varying budget.

One thing still to check is that the Convolve1D shader assets handle varying counts of 1, 6 and 7. Until now they only received 2, 3, 4, 5 and 8. They are probably written generically over `CONVOLVE_1D_VARYING_COUNT` and the numbered defines, but if any count is missing there, `_ShaderCache.add` throws. `createDrawingPass` then logs the failure and leaves a null slot, just as any failed radius does today.

Here are concrete values under the old and new code. With radius 0, draw today indexes -1 and throws. With the new code it clamps to 0 and draws the single-tap, weight-1 pass, which is an exact copy. With radius 5, draw today uses slot 4, the radius-7 pass with eight coefficients. With the new code it uses slot 5, a pass built from six coefficients at sigma 2. Radius 9 behaves as before: today it uses the radius-7 pass through slot 4, and the new code clamps it to 7 and uses slot 7, which is the same radius-7 pass. Radii 1 to 4 also behave as before, since slot r is built with `createDrawingPass(r)` just like slot r-1 was.

The cost is eight programs compiled at realize instead of five. That is a one-time cost and each program is small. unrealize still drops the array as a whole, so it needs no change.

Several comments have to follow the code. The class header describes five variants for radii 1, 2, 3, 4 and 7, and the comment in realize explains the old radius-minus-one ordering. The example in draw about radius 2 giving index 1 and radius 6 giving index 4 is now false. I also document on `setBlurRadius` how out-of-range values are treated, since callers now rely on 0 meaning a copy.

A test should pin down the index chosen for -1, 0, 5, 6, 7 and 8 as 0, 0, 5, 6, 7 and 7. It should check that `getGaussian` with radius 0 followed by the pairing step yields weight 1 at offset 0. For radii 5 and 6, it should check that the centre weight plus the paired weights sums to 1, as it does for the existing radii.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-dimensional Gaussian blur stage that samples its first dependency's texture and
- * draws it as a quad from _GeometryData. realize compiles five shader variants, for radii 1, 2, 3,
- * 4 and 7, with the tap weights and offsets baked in as preprocessor defines. draw then picks one
- * of them from the current blur radius. The x and y constructor arguments scale every offset, so
+ * draws it as a quad from _GeometryData. realize compiles one shader variant for every radius from
+ * 0 to 7, with the tap weights and offsets baked in as preprocessor defines. Radius 0 is a single
+ * tap of weight 1, a plain copy. draw then picks the variant for the current blur radius, clamped
+ * into 0 to 7. The x and y constructor arguments scale every offset, so
  * (1, 0) moves taps only along the width.
  */
 package com.duanqu.qupai.render;
@@ -20,6 +21,10 @@
 public final class BlurNode extends Node {
     private static final String TAG          = "BlurNode" ;
     private static final float  SIGMA        = 2.f     ;
+    /**
+     * Largest radius with its own pass; larger radii reuse it. Radius 7 uses 8 coefficients.
+     */
+    private static final int    MAX_BLUR_RADIUS = 7    ;
 
     public BlurNode(int x, int y) {
         super(Kind.IO);
@@ -35,6 +40,10 @@
     private int            _BlurRadius = 4           ;
     private DrawingPass[]  _BlurPass                 ;
 
+    /**
+     * Sets the blur radius in texels. 0 or below draws an unblurred copy of the input, values
+     * from 1 to 7 get their own pass, and values above 7 use the radius-7 pass.
+     */
     public void setBlurRadius(int blurRadius) {
         synchronized (this) {
             _BlurRadius = blurRadius;
@@ -45,16 +54,12 @@
     public void realize() {
         super.realize();
 
-        // The order matters because draw indexes this array by radius minus one for radii 1 to 4,
-        // and uses the last slot, radius 7, for anything larger. A slot holds null if its program
-        // could not be built.
-        _BlurPass = new DrawingPass[] {
-                createDrawingPass(1)
-                ,createDrawingPass(2)
-                ,createDrawingPass(3)
-                ,createDrawingPass(4)
-                ,createDrawingPass(7)
-        };
+        // Slot r holds the pass for radius r, so draw indexes this array by the clamped radius
+        // itself. A slot holds null if its program could not be built.
+        _BlurPass = new DrawingPass[MAX_BLUR_RADIUS + 1];
+        for (int radius = 0; radius <= MAX_BLUR_RADIUS; radius++) {
+            _BlurPass[radius] = createDrawingPass(radius);
+        }
     }
 
     @Override
@@ -65,10 +70,17 @@
     public void draw() {
         _GeometryData.commit();
 
-        // Example: radius 2 gives index 1, the radius-2 pass, and radius 6 gives index 4, the
-        // radius-7 pass.
+        // Example: radius 2 gives index 2, the radius-2 pass, radius 9 gives index 7, the
+        // radius-7 pass, and radius -1 gives index 0, the single-tap copy.
+        int radius = _BlurRadius;
+        if (radius < 0) {
+            radius = 0;
+        } else if (radius > MAX_BLUR_RADIUS) {
+            radius = MAX_BLUR_RADIUS;
+        }
+
         _Impl.draw(
-                _BlurPass[_BlurRadius > 4 ? 4 : _BlurRadius - 1 ]
+                _BlurPass[radius]
         );
     }
 
